Filters passed to the order history list before its view exists are lost: changeFilters ignores them, and the list then opens on the default one-month range. The default range is also written every time the view is set up, so a rebuilt view loses the chosen dates while the other filter values are left alone. Make the list honour the most recently chosen filters whenever its view is set up, with the one-month default used only while nobody has chosen any. Filtering a list that is already on screen must keep working as it does now.

changeFilters does all of its work inside the isViewInitialized() check. When the view is ready, the six arguments go into mViewModal and loadData() runs. When it is not ready, the method returns without storing anything, and the comment above the check says so. The caller gets no return value and no exception, so it cannot tell that its filters were ignored.

That case can really happen. ExchangeEntrustActivityActivity constructs the fragment itself and calls changeFilters on that instance, so the fragment object exists before its view does. If the history page has not been opened when the user confirms a filter, which is probably possible with several pages in one screen, the choice disappears. The list then opens on a range the user did not ask for.

The second half of the problem is in initWidget. It builds the one-month AssetsFLowFilterModel and writes its startValue and endValue into mViewModal.startTime and mViewModal.endTime every time it runs, without checking whether dates were already chosen. It does not touch orderSymbol, type, status or side there. If the view is torn down and built again over the same view model, the dates go back to one month while the other four values stay, and the list shows a mixture that nobody selected.

Both symptoms have one cause: the fragment has no record of what was chosen. The view model fields cannot serve as that record, because initWidget overwrites two of them and nothing in them distinguishes a default from a choice. So I want the fragment to hold the last chosen filters in a nullable property, chosenFilters, where null means that no choice has been made yet.

The six values belong together, so I group them in a small private data class, HistoryFilters, nested in the fragment. Six separate nullable properties would allow a half-filled state and would need six checks in initWidget. Nesting the class also keeps its name out of the package. The signature of changeFilters stays as it is, so the activity's existing call still compiles.

A simpler idea is to drop the isViewInitialized() check around the assignments and always write to mViewModal. I reject it for two reasons. initWidget would still replace the two dates afterwards, so the early call would only be half honoured. It would also touch mViewModal before the view is ready, and whether the base class has created it by then would still have to be checked. A property on the fragment itself is safe to write at any time.

With the property in place, changeFilters always records the choice first. It then applies the values and calls loadData() only when isViewInitialized() is true, as today. For a visible list the same six assignments happen in the same order, followed by the same reload. Without a view it stops after recording, since there is no list to scroll or refresh.

initWidget then chooses between two sources. If chosenFilters is set, it passes it to applyFilters, the same helper that changeFilters uses. Otherwise it calls applyDefaultDateRange, which holds the present one-month code. I do not represent the default as a HistoryFilters value, because that would force me to invent starting values for the symbol, type, status and side. Today initWidget leaves those four to the view model, and it should go on doing so.

Take changeFilters("2024-01-01", "2024-01-31", "btcusdt", "1", "2", "BUY") called before the view exists; the strings are only illustrative. Under the present code nothing is stored, and initWidget later sets startTime and endTime to the one-month values. Under the new code chosenFilters holds all six strings, and initWidget copies them over, so startTime is "2024-01-01", endTime is "2024-01-31" and orderSymbol is "btcusdt" when setup finishes.

Now take the same call on a ready view, followed by the view being destroyed and rebuilt on the same fragment. At present the second initWidget puts the one-month dates back, while orderSymbol can still be "btcusdt". With the change, onDestroyView leaves chosenFilters alone, so the second initWidget writes "2024-01-01" and "2024-01-31" again and all six values agree. Several early calls in a row are also simple: each replaces the previous choice, so the last one wins.

I do not start a request from initWidget. The first load is probably triggered by the base class calling loadData() after setup, and that order is worth confirming. If it holds, the first request already carries the chosen filters, and an extra request would only fetch the same page twice. The default dates depend on the same order today, so this adds no new assumption.

I keep the choice in memory and do not write it to saved instance state. The activity builds its own fragment when it is created, so a filter restored into some other instance might disagree with whatever the activity's filter controls show. That question belongs to the activity. The comments do need attention here: the header describes changeFilters as always copying and reloading, and the note inside the method says early values are dropped, so both have to describe the new behaviour.

Tests should pin down four cases. Filters given before the view exists must be in the view model once initWidget has run. A fragment that never receives filters must still get the one-month startValue and endValue. Filters given on a ready view must reach the view model and trigger exactly one reload from changeFilters. Finally, rebuilding the view after a choice must keep the chosen dates alongside the symbol, type, status and side.

@@ -3,8 +3,10 @@
  * when a row is tapped. Every request goes through requestData, which records whether page one was
  * asked for before calling the view model. The historyEntrustData observer reads that flag to
  * choose between replacing the list and appending to it. Load-more stays enabled only while fewer
- * rows are shown than the view model's total. changeFilters copies new filter values into the view
- * model and reloads from page one.
+ * rows are shown than the view model's total. changeFilters remembers the chosen filters in the
+ * fragment. If the view is ready, it also copies them into the view model and reloads from page
+ * one; otherwise they wait until initWidget sets up the view. The default one-month range is used
+ * only while no filters have been chosen.
  */
 package com.selvolio.chainup.exchange.ui.fragment.bBOrderEntrust
 
@@ -33,6 +35,13 @@
      */
     private var requestingFirstPage = true
 
+    /**
+     * The filters last passed to changeFilters, or null while none have been chosen. They are kept
+     * here, not only in the view model, so that they can arrive before the view exists and are
+     * still known when the view is set up again.
+     */
+    private var chosenFilters: HistoryFilters? = null
+
     override fun createObserver() {
         mViewModal.hintMsg.observe(this) {
             // Any hint message ends whichever refresh or load-more animation is running, so the
@@ -59,9 +68,13 @@
     override fun initWidget(bundle: Bundle?) {
         mViewBinding.vm = mViewModal
         // 初始化筛选框数据
-        val defaultFilter = AssetsFLowFilterModel(getStringRes(this, R.string.common_1month), "one_month", true)
-        mViewModal.startTime = defaultFilter.startValue
-        mViewModal.endTime = defaultFilter.endValue
+        // Filters that were already chosen take precedence over the default range.
+        val filters = chosenFilters
+        if (filters != null) {
+            applyFilters(filters)
+        } else {
+            applyDefaultDateRange()
+        }
 
         mViewBinding.apply {
             rvOrderList.setEmptyView(vEmpty.root)
@@ -79,6 +92,27 @@
         }
     }
 
+    /**
+     * Sets only the dates. The symbol, type, status and side keep the view model's own values.
+     */
+    private fun applyDefaultDateRange() {
+        val defaultFilter = AssetsFLowFilterModel(getStringRes(this, R.string.common_1month), "one_month", true)
+        mViewModal.startTime = defaultFilter.startValue
+        mViewModal.endTime = defaultFilter.endValue
+    }
+
+    /**
+     * Copies the filters into the view model without starting a request.
+     */
+    private fun applyFilters(filters: HistoryFilters) {
+        mViewModal.startTime = filters.startDate
+        mViewModal.endTime = filters.endDate
+        mViewModal.orderSymbol = filters.symbol
+        mViewModal.type = filters.type
+        mViewModal.status = filters.status
+        mViewModal.side = filters.side
+    }
+
     override fun loadData() {
         // Scrolls to the top so that, once page one replaces the list, it is seen from its first
         // row.
@@ -89,16 +123,23 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Can be called at any time. A later call replaces the filters of an earlier one.
+     */
     fun changeFilters(startDate: String, endDate: String, symbol: String, type: String, status: String, side: String) {
-        // If the view is not initialized yet, the new filter values are dropped rather than
-        // stored.
+        val filters = HistoryFilters(
+            startDate = startDate,
+            endDate = endDate,
+            symbol = symbol,
+            type = type,
+            status = status,
+            side = side
+        )
+        chosenFilters = filters
+        // If the view is not initialized yet, there is no list to reload, and initWidget applies
+        // the stored filters later.
         if (isViewInitialized()) {
-            mViewModal.startTime = startDate
-            mViewModal.endTime = endDate
-            mViewModal.orderSymbol = symbol
-            mViewModal.type = type
-            mViewModal.status = status
-            mViewModal.side = side
+            applyFilters(filters)
             loadData()
         }
 
@@ -127,4 +168,16 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * One complete set of filter values, as passed to changeFilters.
+     */
+    private data class HistoryFilters(
+        val startDate: String,
+        val endDate: String,
+        val symbol: String,
+        val type: String,
+        val status: String,
+        val side: String
+    )
 }
